In the invitation prize grid, a prize that has no image keeps showing the "loading" placeholder forever. Whenever an item's prImage is null, the cell gets the same loading picture it shows while the grid scrolls, and nothing ever replaces it, not even after scrolling stops and the grid refreshes. Users see a spinner-like image that suggests something is still coming. Such items should show the normal fallback goods picture, the one already used when a load fails, whether or not the grid is scrolling. Items that do have an image should behave exactly as they do today.

Today the image handling in setConvertView is a single condition: if model.prImage is not null and isScrolling is false, Glide loads the URL with invitation_goods as the error drawable and a cross-fade. Every other case goes to the else branch, which clears any pending Glide request on the reused ImageView and sets image_loading. That branch is meant for the scrolling case. The file's own comments say so: the loading placeholder stands in until scrolling stops and the caller refreshes the grid.

The condition merges two very different situations. When isScrolling is true, "loading" is honest, because a rebind with scrolling off will start the real load. When prImage is null, no load will ever happen. Every later rebind takes the same else branch again, so the cell shows image_loading for good. The user is told an image is on its way when the item has none.

The fix is to split the branches by cause. First I check whether there is anything to load at all. If prImage is null, I clear the view's Glide request as before, so an earlier item's image cannot land on top, and then set invitation_goods. Then I check isScrolling, which keeps the existing image_loading placeholder. Last comes the unchanged Glide load. Putting the null check first means a missing image gets the fallback whether the grid is scrolling or not. That is right, because the scroll flag only delays loads, and here there is no load to delay.

I pick invitation_goods because the adapter already uses it as the "no usable image" picture through error(...). An item with no URL and an item whose URL fails to load should look the same to the user. I could have sent null through Glide and let its error handling pick the fallback. But that makes the result depend on how this Glide version treats a null model, and while scrolling it would still start a request, which the scroll flag exists to avoid. Setting the resource directly after Glide.clear is plain and matches the style of the existing else branch.

The Glide.clear call must stay in the new branch. Views are recycled through convertView and the holder. A cell that last showed an item with a URL may still have a request in flight. Without the clear, that image could arrive after setImageResource and cover the fallback, which is the exact race the current comment describes.

Two examples. Take an item with prImage null while isScrolling is false. Today the condition is false, so the cell shows image_loading, and it still shows image_loading after any number of refreshes. With the split branches, the cell shows invitation_goods at once. Take an item with prImage set while isScrolling is true. Today and afterwards alike, the cell is cleared and shows image_loading. When scrolling is turned off and the grid rebinds, Glide loads the URL with the same error drawable and cross-fade as before. Title, score and the convert click listener are set after this block and do not change.

I only check for null. An empty string still goes to Glide, as it does now, and a failed load there already ends in invitation_goods through error(...). So it does not leave the loading picture stuck the way null does.

The comments need updating. The file header says the placeholder appears when scrolling is on or prImage is null. That becomes false, so it should describe the fallback for missing images. The setScrolling doc says bound cells keep their placeholder until the grid rebinds. That now holds only for items that have an image, so it should say items without one are unaffected. The public API stays as it is: the constructor, setGoodsConvertClickListener, the listener interface and setScrolling, which InvitationAc probably calls from its scroll handling. A test should bind an item with null prImage under both scroll states and expect invitation_goods. It should also bind a recycled view that previously held a URL item and check the fallback stays. Finally, it should check that an item with a URL still shows image_loading while scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows prize goods in a grid with image, name and score, and forwards taps on a cell's convert
- * button to a GoodsConvertClickListener with the cell's position. Glide loads the image unless
- * setScrolling(true) is in effect or prImage is null. In that case any load still aimed at the
- * view is cleared and a loading placeholder is shown. setScrolling does not redraw, so after
- * turning scrolling off the caller must refresh the grid before the real images load.
+ * button to a GoodsConvertClickListener with the cell's position. An item whose prImage is null
+ * has nothing to load and always shows the invitation_goods fallback, the same picture a failed
+ * load shows. For other items Glide loads the image unless setScrolling(true) is in effect; then
+ * any load still aimed at the view is cleared and a loading placeholder is shown. setScrolling
+ * does not redraw, so after turning scrolling off the caller must refresh the grid before the
+ * real images load.
  */
 package com.bm.base.adapter;
 
@@ -43,14 +45,20 @@
             holder = (ItemView) convertView.getTag();
         }
         InvitationEntity.InvitationGoodsEntity model = mList.get(position);
-        if (model.prImage != null && !isScrolling) {
-            // If the load fails, Glide shows invitation_goods; a successful load fades in.
-            Glide.with(context).load(model.prImage).error(R.drawable.invitation_goods).crossFade().into(holder.iv_goods);
-        }else{
+        if (model.prImage == null) {
+            // Nothing will ever load for this item, so show the same fallback a failed load shows
+            // instead of a loading placeholder that no refresh would replace. Clearing still
+            // cancels a request left on this reused ImageView by an earlier item.
+            Glide.clear(holder.iv_goods);
+            holder.iv_goods.setImageResource(R.drawable.invitation_goods);
+        } else if (isScrolling) {
             // Clearing cancels a request still targeting this reused ImageView, so an earlier
             // item's image cannot land on top of the placeholder.
             Glide.clear(holder.iv_goods);
             holder.iv_goods.setImageResource(R.drawable.image_loading);
+        } else {
+            // If the load fails, Glide shows invitation_goods; a successful load fades in.
+            Glide.with(context).load(model.prImage).error(R.drawable.invitation_goods).crossFade().into(holder.iv_goods);
         }
         holder.tv_title.setText(model.prizeName);
         holder.tv_money.setText(model.prizeScore);
@@ -82,6 +90,7 @@
     }
     /**
      * Only stores the flag; cells already bound keep their placeholder until the grid rebinds.
+     * Items without an image are not affected: they show their fallback in either state.
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
